A listing instance gives its own table clause with the alias included, but for the ext listing and the products reached from it there is only a bare path. A query that joins one of them has to append the second alias by hand, with nothing to stop it reusing the listing's own alias. A listing should give the complete, aliased join clause for both. It should refuse to do so when the listing itself has no alias, or when the requested alias repeats the listing's, ignoring case. Existing names and texts must stay exactly the same.

The class exists so that query code never has to assemble aliased names itself. The constructor turns the alias into a suffix for the table and a prefix for the properties, and TABLE comes out ready to use. That works for the listing itself, but it stops at the two members joinExtListing and joinProducts. Those are plain strings built from the prefix alone, so they carry no alias for whatever sits at the other end.

With alias "l", TABLE is "BsiXListing AS l" and joinProducts is "l.joinProducts". To join the products and then refer to them, a caller needs "l.joinProducts AS p", and today the last part has to be concatenated at the call site. The cause is simple: the suffix is computed in one local variable inside the constructor and used only for TABLE, so the rule for attaching an alias cannot be reached from anywhere else.

I want the instance to build that clause. Two public methods, joinExtListingAs and joinProductsAs, take the alias for the joined side and return the path with the suffix attached. On an instance with alias "l", joinProductsAs("p") gives "l.joinProducts AS p", and joinExtListingAs("x") gives "l.joinExtListing AS x". I read both members as associations from their names. The entity mapping should confirm that before anyone relies on the clauses in a live query.

The obvious alternative is more public final fields, in keeping with the rest of the class. That does not work here, because the second alias is not known when the listing instance is constructed, and one listing may be joined to its products twice under different aliases. Passing extra aliases to the constructor would tie every instance to joins it may never use. A method taking any path string would be more flexible, but it would also accept scalar properties such as titleUid, for which a join makes no sense. Two named methods keep the choice to the members meant for it.

The suffix rule should exist only once. I move the conditional expression out of the constructor into a small private static helper and have both the constructor and the new clauses call it. The expression itself is unchanged, so alias "l" still yields " AS l" and a null alias still yields an empty string. TABLE therefore keeps its present text in both cases. It matters that this is exact: query code passes l.TABLE straight to from, and toString returns the same value.

An instance without an alias needs a decision. Its joinProducts is just "joinProducts", so appending a suffix would give "joinProducts AS p", a clause with no starting point for the path. I would rather fail where the mistake is made than leave the query parser to complain about a string assembled elsewhere, so the new methods throw an IllegalStateException that names the path. The unaliased instance remains fully usable for everything it offers now. Its constructor comment should say that it cannot supply join clauses, since that is where a reader chooses between the two constructors.

The other mistake worth catching is asking for the listing's own alias again. On alias "l", joinProductsAs("l") would produce "l.joinProducts AS l", with one name standing for two things. JPQL treats identification variables as case insensitive, so "L" clashes just as much, and I compare with equalsIgnoreCase. Either spelling gets an IllegalArgumentException. Clashes with other tables in the same query are beyond what this object can know, so I make no promise about them.

For a null join alias I follow the convention the constructor already uses, where null means no suffix. On alias "l", joinProductsAs(null) returns "l.joinProducts", the same text as the field. The comparison needs no special handling, because equalsIgnoreCase returns false for a null argument.

Nothing changes for existing callers. The fields keep their names, types and values, and both constructors keep their signatures. Lookup code that builds an instance with alias "l" and joins another table by its TABLE string and an explicit condition gets the same strings as before. The new clauses are strings too, so they should fit the same style of query building, though whether the builder accepts a join along a path without a condition still has to be checked. The class comment and a short remark above the two fields should point readers to the clauses, so that hand concatenation does not remain the first thing they reach for.

A test should pin the exact text of both clauses for alias "l", including the spacing around AS, and the plain path for a null join alias. It should check that an unaliased instance throws IllegalStateException from both methods, and that "l" and "L" are each rejected on alias "l". Since the suffix expression moves, it should also assert TABLE for "l" and for null, which come out as "BsiXListing AS l" and "BsiXListing".

@@ -4,7 +4,8 @@
  * set in the constructor from the same prefix, so one instance always refers to a single alias.
  * Separate instances with different aliases let one query address the table more than once.
  * toString returns the table clause, so concatenating the instance into query text inserts the
- * aliased table.
+ * aliased table. For the ext listing and the products reached from a listing, joinExtListingAs and
+ * joinProductsAs return the join clause, which gives the joined side an alias of its own.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -42,11 +43,14 @@
   public final String textAfterProfession;
   public final String textBeforeConnection;
   public final String titleUid;
+  // These two hold the bare paths. Use joinExtListingAs and joinProductsAs to join them under an
+  // alias.
   public final String joinExtListing;
   public final String joinProducts;
 
   /**
-   * Delegates with a null alias, which gives names identical to the BsiXListing_ constants.
+   * Delegates with a null alias, which gives names identical to the BsiXListing_ constants. Such an
+   * instance cannot supply join clauses, because their paths have to start from an alias.
    */
   public BsiXListing_aliased() {
     this(null);
@@ -58,7 +62,7 @@
    * alias adds neither suffix nor prefix.
    */
   public BsiXListing_aliased(String alias) {
-    String aliasTableNameSuffix = alias != null ? (" AS " + alias) : "";
+    String aliasTableNameSuffix = aliasSuffix(alias);
     String aliasPropertyNamePrefix = alias != null ? (alias + ".") : "";
     ALIAS = alias;
     TABLE = "BsiXListing" + aliasTableNameSuffix;
@@ -99,6 +103,51 @@
     this.joinProducts = aliasPropertyNamePrefix + "joinProducts";
   }
 
+  /**
+   * Returns the clause that joins the ext listing under the given alias. For example, on an
+   * instance with alias "l", joinExtListingAs("x") gives "l.joinExtListing AS x".
+   *
+   * @param joinAlias
+   *          alias of the joined side, or null for the bare path
+   * @throws IllegalStateException
+   *           if this instance has no alias
+   * @throws IllegalArgumentException
+   *           if joinAlias equals the alias of this instance, ignoring case
+   */
+  public String joinExtListingAs(String joinAlias) {
+    return joinClause(joinExtListing, joinAlias);
+  }
+
+  /**
+   * Returns the clause that joins the products under the given alias. For example, on an instance
+   * with alias "l", joinProductsAs("p") gives "l.joinProducts AS p".
+   *
+   * @param joinAlias
+   *          alias of the joined side, or null for the bare path
+   * @throws IllegalStateException
+   *           if this instance has no alias
+   * @throws IllegalArgumentException
+   *           if joinAlias equals the alias of this instance, ignoring case
+   */
+  public String joinProductsAs(String joinAlias) {
+    return joinClause(joinProducts, joinAlias);
+  }
+
+  private String joinClause(String path, String joinAlias) {
+    if (ALIAS == null) {
+      throw new IllegalStateException("Cannot join " + path + " from a listing without an alias");
+    }
+    // Aliases are case insensitive in queries, so "L" clashes with "l".
+    if (ALIAS.equalsIgnoreCase(joinAlias)) {
+      throw new IllegalArgumentException("Alias " + joinAlias + " is already used by the listing");
+    }
+    return path + aliasSuffix(joinAlias);
+  }
+
+  private static String aliasSuffix(String alias) {
+    return alias != null ? (" AS " + alias) : "";
+  }
+
   @Override
   public String toString() {
     return TABLE;
